On the send feedback screen, the send button is dimmed when the screen opens but still responds to a tap. That tap submits the text "Customer provided no input" as if it were feedback. A box holding only spaces or line breaks also counts as filled in, so blank messages can be sent.

The button should be usable only when there is real text to send, from the moment the screen opens, and its look should always match. The placeholder text should no longer be sent. Feedback that has real text must still go out exactly as typed.

The send button on this screen has two properties that ought to say the same thing: its opacity and its enabled flag. In onViewCreated only the opacity is set, to DISABLED_ALPHA, and the comment there says outright that the enabled flag first changes on the first text edit. So on opening, the button looks inactive at .5f while nothing in this code has disabled it. The layout could in principle disable it, but the comment and the placeholder branch in the click handler suggest it probably does not.

The click handler makes the mismatch matter. When the body is empty it keeps the message "Customer provided no input" and queues a FeedBackEmailRequest with it. A user who opens the screen and touches the dimmed button therefore sends an email that says nothing, for the selected customer, and then gets the confirmation toast and a closed screen once the response comes back. Whoever reads those emails has to sort them out from real ones.

The text watcher shows that sending without text is not a wanted feature. As soon as the user types a character and deletes it, afterTextChanged disables the button and dims it. The same empty box is thus sendable before the first edit and not sendable after it. Of the two behaviours, the second one agrees with the dimmed look, so that is the one I want everywhere.

The second weakness sits in the watcher's test, getText().length() > 0. Three spaces have length 3, so the button becomes enabled at 1.0f, and the handler's isEmpty check does not catch them either, because a string of spaces is not empty. The request then carries just those spaces. That is no better than the placeholder, and closing only the opening-state hole would leave it as the remaining way to send nothing.

I could simply call setEnabled(false) in onViewCreated and stop there. That would fix the opening tap, but the rule would still be written in two places, once as a fixed starting value and once as a length check, and that split is how the flag and the opacity drifted apart in the first place. I prefer one question, hasFeedback, asked of the box itself, and one method, updateSendButton, that applies the answer to both properties. The watcher and onViewCreated then both call it.

The opposite repair would be to make the button look active at the start and keep the placeholder. That would at least be honest visually, but it contradicts what the watcher does when the text is cleared, and it keeps meaningless emails flowing. With sending tied to real text the placeholder has no remaining purpose, so it goes.

Taking an untouched box as the first example: today onViewCreated gives opacity .5f and leaves the flag alone, and a tap sends "Customer provided no input". With the new code hasFeedback sees an empty string, returns false, and the button gets enabled false together with .5f, so a touch does nothing. Typing "a" makes hasFeedback true, and the button becomes enabled at 1.0f, which is also what the watcher does today for that input.

Taking a space, a line break and another space as the second example: the present length is 3, so the button is enabled and the handler sends those characters. Under the new check trim reduces them to an empty string, so the button stays disabled and dimmed. If the user goes on to write "  too slow", the trimmed text is not empty and the button turns on. The message is still read from the box untrimmed, so the two leading spaces go out as they do now. I use trim only to decide, never to alter what somebody wrote. It does not strip every exotic blank, such as a non-breaking space, which I accept for typed feedback.

I also want the sending step to check hasFeedback itself instead of relying solely on the flag. A disabled view ignores touches, but performClick called from code runs the click listener regardless of the enabled flag. With the placeholder gone, such a call on an empty box would queue an empty message. Putting the check at the top of sendFeedback, next to the request it protects, closes that for one short condition. In that case nothing is queued and the keyboard is left as it is.

Recreation of the view deserves a thought, because onViewCreated runs before the platform restores saved view state. With restored text the button is first set to disabled, then the restore sets the text on the EditText, which notifies the watcher, and updateSendButton turns the button on. If nothing was typed, the starting state is already correct. In either order the method reads the current content of the box, so it does not depend on which call comes first. The order inside onCreateView is safe too, since mApply is assigned before the watcher is attached.

There is a neighbouring matter I leave alone on purpose. While a request waits for its response the button stays enabled, so a second tap queues the same message again. Blocking that properly needs a reliable signal for a failed request, otherwise a user whose feedback did not get through could be stuck with a dead button. doHandleUpdate only reacts to a FeedBackEmailResponse, and how failures reach the screen would still have to be checked. It is a separate question from whether there is anything to send.

For callers the visible differences are the ones asked for: no sending from an empty or blank box, and no placeholder message. The request for real text is built and queued in the same way, with the same listener and customer id, and the keyboard is hidden afterwards as before. The device settings jobs test asserts that the active content fragment is a SendFeedbackFragment and, elsewhere, that it is not. If it leaves the screen by pressing send without typing, it will need to enter some text first, and that has to be checked. The class comment and the remark on the opacity constants need to describe the new rule as well.

A test should pin the button right after the screen opens: not enabled, opacity .5f, and no request queued when performClick is called. It should then set "a" and expect enabled at 1.0f, clear it and expect disabled again, and set only spaces and a line break and expect disabled. One more case should send text with leading spaces and check that the request carries it unchanged, since that is the easiest thing to break if someone later moves the trimming into the message itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback and send it as a FeedBackEmailRequest for the selected customer. The
- * screen also offers Cancel and a link to the support web view. The send button is dimmed at start
- * and, once text has been edited, is enabled only while the box holds text. A
- * FeedBackEmailResponse update shows a confirmation toast and closes the screen.
+ * screen also offers Cancel and a link to the support web view. From the moment the screen opens,
+ * the send button is enabled only while the box holds something other than whitespace; otherwise it
+ * is disabled and dimmed. A FeedBackEmailResponse update shows a confirmation toast and closes the
+ * screen.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -29,7 +30,8 @@
 public class SendFeedbackFragment extends AlarmFragment {
 
     /**
-     * Full and half opacity, used to show the send button as active or inactive.
+     * Full and half opacity, used to show the send button as active or inactive. For that button
+     * the opacity always changes together with the enabled flag, see updateSendButton.
      */
     private static float ENABLED_ALPHA = 1.0f;
     private static float DISABLED_ALPHA = .5f;
@@ -72,18 +74,7 @@
         mApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty body is sent as this placeholder text instead.
-                String message = "Customer provided no input";
-                if(!mEmailBody.getText().toString().isEmpty()){
-                    message = mEmailBody.getText().toString();
-                }
-                // Sends for the currently selected customer; the screen closes only when the
-                // response arrives in doHandleUpdate.
-                FeedBackEmailRequest fbr = new FeedBackEmailRequest(getSelectedCustomerId(), message);
-                fbr.setListener(new BaseModelRequestListener<>(fbr, getAlarmApplication()));
-                RequestProcessor rp = new RequestProcessor();
-                rp.queueRequest(fbr);
-                getAlarmActivity().hideKeyboard();
+                sendFeedback();
             }
         });
 
@@ -100,15 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled state and opacity follow the text length on every edit, so clearing the
-                // text turns sending off again.
-                if (mEmailBody.getText().length() > 0) {
-                    mApply.setEnabled(true);
-                    mApply.setAlpha(ENABLED_ALPHA);
-                } else {
-                    mApply.setEnabled(false);
-                    mApply.setAlpha(DISABLED_ALPHA);
-                }
+                // Runs on every edit, so clearing the text turns sending off again. It also runs
+                // when saved text is put back into the box.
+                updateSendButton();
             }
 
         });
@@ -119,8 +104,8 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Only opacity is set at start; the enabled flag first changes on the first text edit.
-        mApply.setAlpha(DISABLED_ALPHA);
+        // The text watcher only runs once the text changes, so the starting state is set here.
+        updateSendButton();
         mCancel.setAlpha(ENABLED_ALPHA);
     }
 
@@ -139,4 +124,38 @@
             finishFragment();
         }
     }
+
+    /**
+     * Tells whether the box holds anything worth sending. Text made up only of spaces, tabs or line
+     * breaks counts as no feedback.
+     */
+    private boolean hasFeedback() {
+        return !mEmailBody.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Brings the send button's enabled flag and opacity in line with the current text.
+     */
+    private void updateSendButton() {
+        boolean canSend = hasFeedback();
+        mApply.setEnabled(canSend);
+        mApply.setAlpha(canSend ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Queues the text, exactly as typed, for the currently selected customer. The screen closes
+     * only when the response arrives in doHandleUpdate.
+     */
+    private void sendFeedback() {
+        // A click triggered from code reaches the listener even while the button is disabled.
+        if (!hasFeedback()) {
+            return;
+        }
+        String message = mEmailBody.getText().toString();
+        FeedBackEmailRequest fbr = new FeedBackEmailRequest(getSelectedCustomerId(), message);
+        fbr.setListener(new BaseModelRequestListener<>(fbr, getAlarmApplication()));
+        RequestProcessor rp = new RequestProcessor();
+        rp.queueRequest(fbr);
+        getAlarmActivity().hideKeyboard();
+    }
 }
